The tool and user action enums only have their declaration position as a number. Anything that sends an action through a Message or an Intent as an int would have to use ordinal(). The enum's own comment warns that reordering or inserting a constant silently changes those numbers. There is also no way to turn a received number back into an action, or to ask which result state answers a given request verb. Each action should get a fixed numeric code that survives reordering, with a lookup from code to action and a mapping from each request to its result. Today's numbering must stay the same.

The two enums at the bottom of Constants are the app's shared vocabulary for what a background request does and what came back. ToolActions puts four request verbs (FIND, BORROW, RETURN, CREATE) next to their four result states (IS_FOUND, IS_BORROWED, IS_RETURNED, IS_CREATED), followed by ERROR and UPDATED. UserActions has FOUND and GOT. Neither enum carries data or behaviour. The only number tied to a constant is its ordinal.

The comment above ToolActions already names the weakness. ordinal() follows declaration order, so reordering the constants changes the values. That matters because actions cross process and component boundaries as ints. The app hands requests to services with a Messenger in the extras, and LoginService fills msg.what from extras.getInt(Constants.RESPONSE_MESSAGE). A Message's what field is an int, so an action can only travel as a number. Today that number is almost certainly an ordinal. If someone adds a DELETE verb after CREATE, IS_FOUND moves from 4 to 5, and any handler that still compares what against a remembered value is now wrong without any compiler error.

Two further gaps follow from the same fact. The enum offers no way back from a number: a handler that receives what = 6 has to index values() itself and guard the bounds. It also has no explicit link between a verb and its answer. The comment says the result states "match" the verbs, but that link exists only in the reader's head and in the declaration order, where the verbs sit at 0 to 3 and the results at 4 to 7.

I want each constant to carry an explicit, fixed code, exposed through getCode(). Alongside it comes a static fromCode(int) that maps a code back to its constant. For ToolActions I also want an isRequest() test and a getResult() that returns the result state answering a request verb. UserActions gets the same getCode and fromCode pair so the two enums behave alike. It has no verb and result pairs, so nothing else is added there.

The codes I assign equal today's ordinals: FIND 0, BORROW 1, RETURN 2, CREATE 3, IS_FOUND 4, IS_BORROWED 5, IS_RETURNED 6, IS_CREATED 7, ERROR 8, UPDATED 9, and FOUND 0 and GOT 1 for UserActions. This is the key compatibility decision. Any sender that still uses ordinal() and any receiver that switches to fromCode() agree on every existing value. Services can move over one at a time, and nothing stored or exchanged today changes meaning. I keep the declaration order unchanged as well, so ordinal() itself returns exactly what it returns now.

I considered making the problem go away by deriving everything from ordinal(), for example computing the result as values()[ordinal() + 4]. That bakes the fragile layout into code instead of a comment, which is the opposite of what is wanted. I also considered passing names with name() and valueOf() instead of ints. That does not fit msg.what, which is an int, and it would change what already goes over the Messenger. Explicit int codes fit the existing transport without changing it.

For getResult() I use a switch on this inside the enum, naming each pair directly: FIND to IS_FOUND, BORROW to IS_BORROWED, RETURN to IS_RETURNED, CREATE to IS_CREATED. Every other constant falls to the default branch, which returns null. Returning ERROR there would be misleading. ERROR is a real outcome a service reports, not a signal that the caller asked a result state for its result. isRequest() is written as a plain comparison against the four verbs, so it does not depend on position either.

For fromCode(int) the edge case is a code that matches nothing, such as 42 or -1. I return null there rather than ERROR or an exception, for the same reason: an unknown number is a protocol mismatch, and quietly mapping it to ERROR would hide it behind a legitimate state. The Javadoc states the null return so handlers know to check. The lookup is a linear scan over values(). With ten constants a map would add state for no measurable gain, and the scan keeps the enum self-contained.

A concrete example. Today ToolActions.BORROW.ordinal() gives 1, and a handler receiving 1 has to write ToolActions.values()[1] to get BORROW back. With the new members, BORROW.getCode() gives 1, fromCode(1) gives BORROW, BORROW.isRequest() is true, and BORROW.getResult() is IS_BORROWED. Now suppose a later maintainer inserts a new verb after CREATE and gives it code 10. IS_FOUND's ordinal becomes 5, but its getCode() stays 4, and fromCode(4) still yields IS_FOUND. ERROR.getResult() and IS_FOUND.getResult() are both null, and fromCode(42) is null.

Comments have to follow. The comment above ToolActions currently ends on the warning about ordinals. I rewrite it to say that ordinal() still follows declaration order, but that getCode() is the number to send, that codes never change, and that a new constant needs a code no other constant uses. The file header describes "two action enums", and I extend that phrase to say they carry fixed numeric codes, so the summary stays accurate.

Nothing else in the class is touched: every string key, URL and int constant keeps its name and value. The added members are new and public, and the enum constants keep their names, so existing switch statements over ToolActions or UserActions elsewhere probably still compile unchanged. Whether any service already depends on specific ordinal values still has to be checked before migrating it. Because the codes equal the ordinals, that check affects only the order of migration, not correctness.

A unit test should pin the contract down. For every constant in both enums, fromCode(getCode()) returns that constant. No two constants share a code, and the codes equal the current ordinals, so an accidental renumbering fails loudly. getResult() maps exactly the four verbs to their four results and returns null for the other six. isRequest() is true for exactly FIND, BORROW, RETURN and CREATE. fromCode returns null for an out-of-range value in both enums.

@@ -1,6 +1,7 @@
 /*
  * Shared string keys and fixed values for the app: Intent extra keys, preference keys, tool and
- * user field names, server endpoint addresses and two action enums. ToolHelper uses the extra keys
+ * user field names, server endpoint addresses and two action enums with fixed numeric codes.
+ * ToolHelper uses the extra keys
  * to hand requests to background services. Utility builds request URLs from the endpoint strings,
  * either by replacing the literal $id or by appending the company name.
  */
@@ -98,17 +99,94 @@
 
 	/**
 	 * Holds request verbs, the matching result states, ERROR and UPDATED; ordinal() follows
-	 * declaration order, so reordering constants changes those values.
+	 * declaration order, so reordering constants changes those values. Send getCode() instead:
+	 * codes never change, and a new constant must take a code no other constant uses.
 	 */
 	public static enum ToolActions {
-		FIND, BORROW, RETURN, CREATE,
-		IS_FOUND, IS_BORROWED, IS_RETURNED, IS_CREATED,
-		ERROR,
-		UPDATED
+		FIND(0), BORROW(1), RETURN(2), CREATE(3),
+		IS_FOUND(4), IS_BORROWED(5), IS_RETURNED(6), IS_CREATED(7),
+		ERROR(8),
+		UPDATED(9);
+
+		private final int code;
+
+		private ToolActions(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Fixed number for this action, safe to put in Message.what or an Intent extra.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the action with the given code, or null if no action has that code.
+		 */
+		public static ToolActions fromCode(int code) {
+			for (ToolActions action : values()) {
+				if (action.code == code) {
+					return action;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * True for the request verbs FIND, BORROW, RETURN and CREATE.
+		 */
+		public boolean isRequest() {
+			return this == FIND || this == BORROW || this == RETURN || this == CREATE;
+		}
+
+		/**
+		 * Returns the result state that answers this request verb, or null if this action is
+		 * not a request.
+		 */
+		public ToolActions getResult() {
+			switch (this) {
+			case FIND:
+				return IS_FOUND;
+			case BORROW:
+				return IS_BORROWED;
+			case RETURN:
+				return IS_RETURNED;
+			case CREATE:
+				return IS_CREATED;
+			default:
+				return null;
+			}
+		}
 	}
 
 	public static enum UserActions {
-		FOUND,
-		GOT
+		FOUND(0),
+		GOT(1);
+
+		private final int code;
+
+		private UserActions(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Fixed number for this action, safe to put in Message.what or an Intent extra.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the action with the given code, or null if no action has that code.
+		 */
+		public static UserActions fromCode(int code) {
+			for (UserActions action : values()) {
+				if (action.code == code) {
+					return action;
+				}
+			}
+			return null;
+		}
 	}
 }
